The payment button listener takes an action code, where 0 means cash and every other value is treated as card. A button wired with a mistyped or unsupported code, such as 2 or -1, therefore looks healthy and quietly picks card payment when the customer taps it.

Only the two codes in use, 0 for cash and 1 for card, should be accepted. Any other code should be refused with an IllegalArgumentException that states the bad value, at the moment the listener is created rather than on a tap. Codes 0 and 1 must behave exactly as they do now.

The listener decides what a tap does from an int passed to its constructor. The constructor stores that int untouched, and onClick switches on it: case 0 calls selectCashPayment on the activity and returns, and the default label leads into the card path. So card is not really a code of its own, it is whatever is left once 0 is ruled out. The comment at the top of the file says the same, that any other value selects card payment. Nothing between construction and the tap ever asks whether the code makes sense.

That is a poor fallback for this particular job. The result of a tap here is how a customer pays, and a wrong code does not produce a dead button or an error, it produces a plausible but wrong choice. Take a listener built with 2. Today the object is created without complaint, and on a tap the switch finds no case 2, lands on default and starts the card handling. A value of -1 ends the same way. Whoever wired the button sees something that appears to work, and the mistake only shows if someone notices that the selected payment is not the intended one.

I want the check in the constructor rather than in onClick. If I only gave the switch a default that did nothing, a miswired button would stay silent, which is hardly better. If I threw from onClick, the failure would arrive on a customer's tap, with a stack trace that leads to the click dispatch and not to the line that passed the wrong number. Throwing while the listener is being created puts the faulty call directly in the trace. IllegalArgumentException is the natural type for this, since the argument itself is wrong. With the new lines, passing 2 fails at once with the message "Unknown payment action code 2, expected 0 for cash or 1 for card", and no listener comes into being.

The payment screen itself builds two of these listeners, one with 0 for its cash button and one with 1 for the card button that depends on the order type. Both have to keep working untouched, so 1 is the right value to accept for card. With 0, a tap still reaches selectCashPayment. With 1, a tap reaches the same card handling as before, only through a label of its own instead of default. If some other place passes a different non-zero number and relies on getting card, it would now fail, and that is worth a search before merging; I think it is unlikely.

Once the constructor refuses everything else, onClick no longer needs a default label. The action field is final, so the value that passed the check is the value the switch sees later, and a third branch there would be code that can never run. I do want the check and the switch to speak of the same two codes, so I give them names, ACTION_CASH and ACTION_CARD, and use those in both. They stay private, because callers already pass plain numbers and nothing about this need calls for widening what the class offers. An enum parameter would rule out bad values at compile time, but it would break the existing constructor calls, so I leave the int in place.

The file comment has to change along with the code, since its sentence about any other value would become false. It should give both codes and say that the rest are rejected on creation. The constructor also gets a short description of the accepted values and the exception, because that is where someone wiring a new button will look.

A test should pin down the boundaries on both sides: -1 and 2 each throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 1 construct normally and keep the code in the action field. It should also check that a click on a listener built with 0 calls selectCashPayment, and that a click on one built with 1 does not. The click cases probably need a mocked or instrumented activity, whereas the constructor cases can likely pass null for the activity, as the constructor merely stores it.

@@ -1,6 +1,8 @@
 /*
  * A single listener class serves two payment-screen buttons, chosen by the action code. Code 0
- * selects cash payment, and any other value selects card payment. For card, the payment type
+ * selects cash payment and code 1 selects card payment. Any other code is rejected when the
+ * listener is created, so a wrongly wired button fails there instead of quietly selecting card
+ * payment on a tap. For card, the payment type
  * stored in the AppCache singleton follows the current order type. The card-by-order-type check
  * mark is shown while the cash and card marks are hidden, and the presenter's Mukafaa amount is
  * reset to zero.
@@ -16,21 +18,48 @@
 import app.cart.AppCache;
 
 public final class CardPaymentClickListener implements View.OnClickListener {
+    /** Action code of the button that selects cash payment. */
+    private static final int ACTION_CASH = 0;
+
+    /**
+     * Action code of the button that selects card payment, on delivery or on pickup depending on
+     * the order type.
+     */
+    private static final int ACTION_CARD = 1;
+
     public final PaymentActivity activity;
     public final int action;
 
+    /**
+     * @param activity payment screen whose selection a tap changes
+     * @param action 0 for cash payment or 1 for card payment
+     * @throws IllegalArgumentException if {@code action} is any other code
+     */
     public CardPaymentClickListener(PaymentActivity activity, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.activity = activity;
+    }
+
+    // Returns the code unchanged if onClick has a case for it, and throws otherwise.
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case ACTION_CASH:
+            case ACTION_CARD:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown payment action code " + action
+                        + ", expected " + ACTION_CASH + " for cash or " + ACTION_CARD
+                        + " for card");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CASH:
                 activity.selectCashPayment();
                 return;
-            default:
+            case ACTION_CARD:
                 AppCache cache;
                 PaymentType type;
                 // Delivery orders become CARD_ON_DELIVERY, and every other order type falls
